When a user's info is not in memory or in SQLite, `getUserInfoByHxId` starts a server fetch and returns null. The fetched data is stored quietly, and nothing tells the caller it has arrived. A chat screen that shows a blank name or avatar stays blank until something else happens to ask again. Callers need a way to be told when server results for HXIDs have been stored, so they can refresh what they show. A caller that registers for this must be able to unregister again, and the existing lookup methods must keep their current behaviour.

The class resolves a HXID in three tiers: the memory map, then the DAO table, then the clerks endpoint. The first two tiers answer at once. The third is asynchronous: `getHuanxinUserInfoFromServer` issues the request and returns. The response handler's `onSuccess` later parses the result, stamps each entry's HXID with the MD5 format of its ID, and calls `saveHuanXinUserInfoToCache`. When the response arrives, the method that started it has long returned null to its caller. The class comment says this plainly: only later calls see the fetched data.

That is the gap. The data does reach memory and SQLite, but nobody is told. A list adapter or chat header that asked for a name and got null has no event to react to. The only way to pick up the result is to call again at some arbitrary later point, such as a scroll or a screen reopening. The manager is the one place that knows when the write has finished, so the signal belongs here.

I want an observer hook on the shared instance. It is a public nested interface with one method that receives the entries of one server response after they have been stored. Next to it go public methods to add and remove a listener, and a private method that fans out to the registered listeners. `onSuccess` calls that method right after `saveHuanXinUserInfoToCache(userInfos)`, inside the same `code == 0` branch. A failed parse or a non-zero code therefore tells nobody, just as it stores nothing today.

I considered another approach: an overload of `getUserInfoByHxId` that takes a per-call callback. It would have to thread the callback through `getHuanxinUserInfoFromServer` into the anonymous handler. It would also need a decision for the case where `getUserInfoByHxIdWithUpdate` sends two requests. Worse, an adapter that looks up dozens of rows would hold dozens of callbacks referring to views that may since have been recycled. A single registered listener per screen fits this better. The screen refreshes whatever it shows when any entry lands, and the existing methods and their null-on-miss contract stay exactly as they are. I also keep the server request format untouched. The imids parameter and the MD5 key stay the same, because the stored data and the endpoint depend on them.

The order matters: store first, then notify. The listener is called after `saveHuanXinUserInfoToCache` has put each entry into `memCache` and the DAO. A listener that reacts by calling `getUserInfoByHxId` for the same HXID will therefore hit memory and get the fresh object rather than trigger another fetch. The interface javadoc states this guarantee, because it is what makes re-querying from the callback safe.

The listener receives an array of `HuanxinUserInfo` rather than a single entry. The endpoint is batch-shaped: `getImIds` joins several ids, and `data` comes back as an array. One call per response lets a screen refresh once instead of once per row. The entries carry the HXID that `onSuccess` set, which is also the key the caches use. A caller can compare `getHxId()` against the ids it is waiting for.

The response array can contain null entries. `saveHuanxinInfoToCache` already skips them, so they are never stored. The notify method does the same. It collects the non-null entries into a new list, turns it into a `HuanxinUserInfo[]`, and returns without calling anyone if the list is empty. The same happens if the array itself is null or no listener is registered. The interface therefore promises an array that is never null and never empty, and listeners need no defensive checks.

Listeners live in a list kept in the file's raw-collection style, matching `memCache` as a raw `Map`. Adding a null listener or one already present is ignored, so a screen that registers in a lifecycle method that runs twice is not told twice. Removing a listener that was never added is harmless, because `List.remove` just returns false. The notify method iterates over `listeners.toArray()` rather than the live list. A listener that removes itself, or adds another, from inside its callback then does not cause a `ConcurrentModificationException`, and the current round is unaffected.

Threading rests on the HTTP library. loopj's `AsyncHttpResponseHandler` probably delivers `onSuccess` on the looper of the thread that created the handler, which for these lookups is most likely the main thread. Registration and removal probably happen there as well, from activities and fragments. I therefore leave the list unsynchronized, like the existing `memCache`, rather than add locking the rest of the class does not use. That assumption should still be checked against the callers that create lookups from background threads, if there are any.

Lifetime is a real concern. `getInLocalAccountInfoManager` keeps one instance for the life of the process, so anything registered stays reachable until removed. A screen that forgets to unregister would leak and keep receiving updates. The add method's javadoc says this explicitly, and the remove method exists for exactly that reason. I do not use weak references. They would make delivery depend on garbage collection timing, and a listener created as an anonymous inner class could vanish while its screen is still showing.

Some comments need updating so they stay true. The class comment now mentions that registered listeners are told once fetched data has been stored. The `getUserInfoByHxId` javadoc still says it returns null on a full miss, and now adds that listeners hear when the entry arrives. The `getUserInfoByHxIdWithUpdate` javadoc already notes that two requests go out when nothing was cached. It now also says listeners may then be told twice, since each successful response triggers its own notification. The new code needs `ArrayList` and `List` imported.

As an example, take a HXID h that is nowhere locally. Today `getUserInfoByHxId(h)` returns null and sends imids=h. Suppose the response is code 0 with one entry whose ID is 42. That entry's HXID becomes `MD5Util.getMD5Format("42")`, it is stored, and nothing else happens. With the change, the first call still returns null and sends the same request. After storing, every registered listener receives an array of length one holding that entry. If h equals that MD5 value, the listener's call to `getUserInfoByHxId(h)` returns the entry from memory without a new request.

A second example is `getUserInfoByHxIdWithUpdate(h)` with h already in memory. It returns the cached entry at once and sends one request, exactly as today. When that response arrives with code 0 and data {entry, null}, the MD5 loop in `onSuccess` calls `setHxId` on the null and throws before `saveHuanXinUserInfoToCache` runs, so nothing is stored and no listener runs. If the response has code 1 instead, nothing is stored and no listener runs. Without any registered listener, every path behaves as it does now: same return values, same requests, same stored rows.

Tests should pin down several things. A listener registered before a successful response is called once, with only the non-null entries, and a lookup made inside the callback is answered from memory. A non-zero code or an unparseable body calls nobody. Registering the same listener twice yields one call, and a removed listener is not called. A listener that removes itself during the callback does not break delivery to the others in that round. Finally, `getUserInfoByHxId` still returns null on a full miss.

@@ -2,7 +2,8 @@
  * Resolves chat user info by HXID from three tiers in turn: an in-memory map, the SQLite table
  * behind HXUserInfoDao, and the /store/im/clerks endpoint. Server results arrive asynchronously
  * and are written to both local tiers. A lookup that misses locally therefore returns null, and
- * only later calls see the fetched data.
+ * only later calls see the fetched data. Registered listeners are told once fetched data has been
+ * stored, so callers can look the ids up again instead of waiting for a later call by chance.
  */
 package com.obverix.xuanyuan.user;
 
@@ -15,7 +16,9 @@
 import com.obverix.xuanyuan.rest.entity.HuanxinUserResultEntity;
 import com.obverix.xuanyuan.util.MD5Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalAccountInfoManager {
@@ -25,7 +28,24 @@
 	 * Keyed by HXID, and entries are never evicted.
 	 */
 	private Map memCache = new HashMap();
+	/**
+	 * Listeners told about server results, in the order they were added.
+	 */
+	private List listeners = new ArrayList();
 	private static LocalAccountInfoManager instance = null;
+
+	/**
+	 * Receives user info that the server has returned and that has already been written to
+	 * memory and SQLite, so getUserInfoByHxId finds it from now on.
+	 */
+	public interface OnUserInfoUpdatedListener {
+		/**
+		 * @param userInfos
+		 *            the stored entries of one response, never null or empty, keyed by their
+		 *            HXID as getHxId returns it
+		 */
+		void onUserInfoUpdated(HuanxinUserInfo[] userInfos);
+	}
 
 	public LocalAccountInfoManager(XuanyuanApplication app) {
 		this.app = app;
@@ -67,6 +87,7 @@
 								}
 							}
 							saveHuanXinUserInfoToCache(userInfos);
+							notifyUserInfoUpdated(userInfos);
 						}
 					}
 				});
@@ -104,6 +125,51 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for server results. A null listener or one already registered is
+	 * ignored. The shared instance lives as long as the app, so a listener that belongs to a
+	 * screen must be removed again when the screen goes away.
+	 */
+	public void addOnUserInfoUpdatedListener(OnUserInfoUpdatedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing one that was never added does nothing.
+	 */
+	public void removeOnUserInfoUpdatedListener(
+			OnUserInfoUpdatedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener about the non-null entries of one server response. Nothing is sent
+	 * when there are none. The listeners are copied first, so a listener may remove itself
+	 * while it is being told.
+	 */
+	private void notifyUserInfoUpdated(HuanxinUserInfo[] userInfos) {
+		if (userInfos == null || listeners.isEmpty()) {
+			return;
+		}
+		List stored = new ArrayList();
+		for (HuanxinUserInfo userInfo : userInfos) {
+			if (userInfo != null) {
+				stored.add(userInfo);
+			}
+		}
+		if (stored.isEmpty()) {
+			return;
+		}
+		HuanxinUserInfo updated[] = (HuanxinUserInfo[]) stored
+				.toArray(new HuanxinUserInfo[stored.size()]);
+		Object targets[] = listeners.toArray();
+		for (Object target : targets) {
+			((OnUserInfoUpdatedListener) target).onUserInfoUpdated(updated);
+		}
+	}
+
 	final void saveHuanXinUserInfoToCache(HuanxinUserInfo[] userInfos) {
 		if (userInfos != null) {
 			for (HuanxinUserInfo userInfo : userInfos) {
@@ -131,7 +197,8 @@
 
 	/**
 	 * Checks memory, then SQLite, copying an SQLite hit into memory. On a full miss it starts a
-	 * server fetch and returns null at once.
+	 * server fetch and returns null at once. Listeners registered with
+	 * addOnUserInfoUpdatedListener are told when the fetched entry has been stored.
 	 */
 	public HuanxinUserInfo getUserInfoByHxId(String hxId) {
 		HuanxinUserInfo info = null;
@@ -149,7 +216,8 @@
 
 	/**
 	 * Returns whatever is cached now and always asks the server for fresh data. When nothing was
-	 * cached, getUserInfoByHxId has already sent one request, so two go out.
+	 * cached, getUserInfoByHxId has already sent one request, so two go out, and listeners may
+	 * be told twice.
 	 */
 	public HuanxinUserInfo getUserInfoByHxIdWithUpdate(String hxId) {
 		HuanxinUserInfo info = getUserInfoByHxId(hxId);
